The image player widget type reports counts that can disagree with the lists it returns. When a catalog is given, listing takes the site from that catalog, while counting uses whatever site ID the caller passed. A count of 0 can therefore sit beside a non-empty list. Widget pickers also need to show a site's or catalog's players a page at a time, but today the list always comes back whole. Counts and lists should use the same filtering, a caller should be able to ask for one page of newest-first widgets, and a caller should be able to learn how many pages there are.

Right now the class answers two closely related questions in two different ways. `getCount` builds `select count(1) from ZCImagePlayer where SiteID=?` with the `siteID` argument exactly as passed. It then adds the catalog and published conditions. `loadWidgets` first looks up the catalog through `CatalogUtil.getDAO(catalogID)`. If that returns a non-empty `ZCCatalog`, it overwrites `siteID` with `catalog.getSiteID()`, and only after that does it build the same catalog and status conditions. The javadoc on `getCount` even calls out the gap: "unlike loadWidgets, siteID is used exactly as passed."

The effect shows up whenever a caller passes a catalog together with a site ID that does not match it. Take catalog 12, which belongs to site 3 and holds seven players, all in site 3. A caller passes site 5. `getCount(12, 5, false)` asks for rows with SiteID=5 and CatalogID=12 and gets 0. `loadWidgets(12, 5, false)` corrects the site to 3 and returns seven widgets. A page that shows "0 players" above a list of seven is plainly wrong. The list is the one whose behaviour was chosen deliberately, since its comment explains the replacement so that "the site and catalog filters cannot disagree." So the count should move to match the list, not the other way round.

The second gap is paging. `loadWidgets` always returns every matching row as one list. A widget picker for a busy site wants one page of newest-first entries plus enough information to draw page links. The caller has no way to ask for that today, short of slicing the full list itself.

I want one place that decides which site to filter on and one place that appends the optional conditions, and both queries should use them. I'll pull the catalog lookup into a private `resolveSiteID(catalogID, siteID)` that returns the catalog's site when the catalog exists and the passed `siteID` otherwise. I'll also add a private `appendFilters(q, catalogID, isPublished)` that appends ` and CatalogID=? ` when `catalogID>0` and ` and Status=? ` when `isPublished`. The literal "published" appears in both queries today, so it moves into a private constant `STATUS_PUBLISHED` with the same value. The SQL sent for the status filter stays identical.

`getCount` then becomes the count prefix with `resolveSiteID`'s result bound to `SiteID=?`, followed by `appendFilters`. It keeps returning `qb.executeInt()`, and its javadoc has to change. The old sentence that contrasts it with `loadWidgets` becomes false, so I'll replace it with one saying that the site is resolved the same way and that the count equals the length of the unpaged list. In the example above, `getCount(12, 5, false)` now binds SiteID=3 and returns 7. When catalogID is 0 or less, or the catalog does not exist, the lookup returns nothing, the passed site is kept, and the count is exactly what it is today. That is the common case, so most callers see no change.

One thing I should confirm is that `CatalogUtil.getDAO` copes with a catalogID of 0 or less. The existing list path already calls it with whatever catalogID arrives, so it very probably returns an empty result rather than throwing. The count path only inherits behaviour the list path has always had.

For paging I'll add an overload `loadWidgets(catalogID, siteID, isPublished, pageSize, pageIndex)`. The existing three-argument `loadWidgets` keeps its signature and delegates with a page size of 0, which I define as "no paging, return everything." Callers of the old method therefore get the same rows in the same `order by ID desc` order. The `PrivCheck.assertPriv("ImagePlayerManage")` call stays the first statement of the method that does the work, so it still runs before any catalog lookup or query. That ordering is unchanged from today.

For the slicing itself, I considered pushing the page window into SQL. Nothing in this class shows a paged query call on `ZCImagePlayer` or a limit clause on `Q`, so relying on one would mean guessing at an API. What I can rely on is that `query(q)` returns a `DAOSet` that the code already iterates with a for-each. I'll walk that set with a running index, skip rows before the start of the window, collect rows inside it, and stop once the index reaches the end. That reads more rows than a database-side limit would, but it keeps to calls the file already makes. If paging in SQL turns out to be available in the framework, it can be swapped in later without changing the method's contract.

The window arithmetic needs care. When `pageSize>0`, start is `pageSize*max(pageIndex, 0)` and end is start plus pageSize, both computed in `long` so a large page index cannot overflow an int. A negative pageIndex is treated as the first page, which seems friendlier than returning nothing. When pageSize is 0 or less, start stays 0 and end stays `Long.MAX_VALUE`, which selects every row. A page past the end simply returns an empty list.

Using the seven-player catalog again: with pageSize 3, page 0 returns the three newest IDs and page 1 the next three. Page 2 has start 6 and end 9, so it returns a single widget, the oldest. Page 3 has start 9, which no row reaches, so it returns an empty list. Under the present code there is no way to ask for any of these; the only answer is all seven.

For drawing page links I'll add a public `getPageCount(catalogID, siteID, isPublished, pageSize)` built on `getCount`. With a positive page size it returns `count/pageSize` plus one if there is a remainder. I'm writing it that way rather than as `(count+pageSize-1)/pageSize` so that a huge page size cannot overflow. With a page size of 0 or less it returns 1 when there are any rows and 0 otherwise, which matches the single unpaged list that the same page size produces in `loadWidgets`. For the example, seven players at pageSize 3 gives 2 plus 1, so 3 pages, matching the three non-empty pages above. This only holds because the count and the list now resolve the site identically, which is the point of fixing the count first.

The class header comment also needs to change. It describes optional catalog and published filters and should now mention that lists can be read a page at a time and that counts use the same filters as lists. The existing "Newest IDs come first" comment stays true, because the order clause is untouched. The privilege comment stays true as well.

Tests should pin down several things. First, the catalog-from-another-site case: `getCount` and the size of the three-argument `loadWidgets` must be equal, at 7 in the example. Second, with catalogID 0 the count still filters on the passed site. Third, the published filter still narrows both. Fourth, paging across a boundary: pageSize 3 over seven rows must give sizes 3, 3, 1 and 0 for pages 0 to 3, with IDs strictly descending and no row repeated across pages. Fifth, a negative pageIndex must give the same result as page 0, and a pageSize of 0 must give the full list. Finally, `getPageCount` must return 3 for the example, 0 for an empty catalog, and 1 for any non-empty result when pageSize is 0.

@@ -1,7 +1,8 @@
 /*
  * Page widget type for image players. It supplies the type ID, icon and dialog URLs, loads one
  * widget by ID, and counts or lists a site's players as ImagePlayerWidget instances. Optional
- * filters narrow results to one catalog and to published status.
+ * filters narrow results to one catalog and to published status, and lists can be read one page
+ * at a time. Counts and lists share the same filters, so a count always matches the full list.
  */
 package com.fenvoza.imageplayer;
 
@@ -22,6 +23,7 @@
 
 public class ImagePlayerWidgetType implements IPageWidgetType{
 	public final static String ID = "ImagePlayer";
+	private final static String STATUS_PUBLISHED = "published";
 	
 	@Override
 	public String getExtendItemID() {
@@ -44,17 +46,13 @@
 	}
 
 	/**
-	 * A catalogID of 0 or less counts the whole site, and isPublished adds Status='published';
-	 * unlike loadWidgets, siteID is used exactly as passed.
+	 * A catalogID of 0 or less counts the whole site, and isPublished adds Status='published'.
+	 * The site is resolved as in loadWidgets: an existing catalog's site replaces siteID, so the
+	 * count always equals the number of widgets the unpaged loadWidgets returns.
 	 */
 	public int getCount(long catalogID,long siteID,boolean isPublished){
-		Q qb = new Q("select count(1) from ZCImagePlayer where SiteID=?", siteID);
-		if(catalogID>0){
-			qb.append(" and CatalogID=? ", catalogID);
-		}
-		if(isPublished){
-			qb.append(" and Status=? ", "published");
-		}
+		Q qb = new Q("select count(1) from ZCImagePlayer where SiteID=?", resolveSiteID(catalogID, siteID));
+		appendFilters(qb, catalogID, isPublished);
 		return qb.executeInt();
 	}
 	
@@ -69,29 +67,72 @@
 	}
 	
 	public List<IPageWidget> loadWidgets(long catalogID,long siteID,boolean isPublished){
+		return loadWidgets(catalogID, siteID, isPublished, 0, 0);
+	}
+
+	/**
+	 * Loads one page of widgets, newest IDs first. A pageSize of 0 or less returns every match;
+	 * pageIndex counts from 0 and a negative index reads the first page.
+	 */
+	public List<IPageWidget> loadWidgets(long catalogID,long siteID,boolean isPublished,int pageSize,int pageIndex){
 		// Throws unless the caller holds the ImagePlayerManage privilege, before any data is read.
 		PrivCheck.assertPriv("ImagePlayerManage");
+		Q q = new Q("where SiteID=?", resolveSiteID(catalogID, siteID));
+		appendFilters(q, catalogID, isPublished);
+		// Newest IDs come first.
+		q.append(" order by ID desc");
+		DAOSet<ZCImagePlayer> set = new ZCImagePlayer().query(q);
+		List<IPageWidget> list = new ArrayList<IPageWidget>();
+		long start = 0;
+		long end = Long.MAX_VALUE;
+		if(pageSize>0){
+			start = (long)pageSize*Math.max(pageIndex, 0);
+			end = start+pageSize;
+		}
+		long index = 0;
+		for(ZCImagePlayer dao:set){
+			if(index>=end){
+				break;
+			}
+			if(index>=start){
+				list.add(new ImagePlayerWidget(dao));
+			}
+			index++;
+		}
+		return list;
+	}
+
+	/**
+	 * Number of pages loadWidgets yields for the same filters. A pageSize of 0 or less means one
+	 * unpaged list, so the result is 1 when anything matches and 0 otherwise.
+	 */
+	public int getPageCount(long catalogID,long siteID,boolean isPublished,int pageSize){
+		int count = getCount(catalogID, siteID, isPublished);
+		if(pageSize<=0){
+			return count>0?1:0;
+		}
+		return count/pageSize+(count%pageSize==0?0:1);
+	}
+
+	/**
+	 * When the catalog exists, its site replaces the siteID argument, so the site and catalog
+	 * filters cannot disagree.
+	 */
+	private long resolveSiteID(long catalogID,long siteID){
 		ZCCatalog catalog = CatalogUtil.getDAO(catalogID);
-		// When the catalog exists, its site replaces the siteID argument, so the site and catalog
-		// filters cannot disagree.
 		if(!ObjectUtil.empty(catalog)){
-			siteID = catalog.getSiteID();
+			return catalog.getSiteID();
 		}
-		Q q = new Q("where SiteID=?", siteID);
+		return siteID;
+	}
+
+	private void appendFilters(Q q,long catalogID,boolean isPublished){
 		if(catalogID>0){
 			q.append(" and CatalogID=? ", catalogID);
 		}
 		if(isPublished){
-			q.append(" and Status=? ", "published");
+			q.append(" and Status=? ", STATUS_PUBLISHED);
 		}
-		// Newest IDs come first.
-		q.append(" order by ID desc");
-		DAOSet<ZCImagePlayer> set = new ZCImagePlayer().query(q);
-		List<IPageWidget> list = new ArrayList<IPageWidget>();
-		for(ZCImagePlayer dao:set){
-			list.add(new ImagePlayerWidget(dao));
-		}
-		return list;
 	}
 	@Override
 	public String getAddURL() {
